The booking tests stop as soon as the server has refused a date in the past. They check that the form is shown again, but not that the refused booking stayed out of the patient's appointments, nor that the form can really be sent again. A patient who mistypes the date depends on both. Please cover this for a signed-in patient: a refusal stores nothing and keeps the other entries, and correcting only the date leads to exactly one new stored appointment. Every check the booking tests make today should stay.

The last test in this class submits the booking form with yesterday's date, waits for the dialog "Appointment date is in the past", taps "Okay!" and asserts that `llFound` is shown. Its closing comment says the form is back, to send again, and there the test ends. Nothing sends the form again, so the comment states an intention that no assertion proves.

Two faults could therefore slip through. The server could store the booking and still answer with the refusal, or the screen could return in a state where a second submit no longer works, for instance with the remarks cleared. Take yesterday as the submitted date. Under the present lines the test passes in both faulty cases, because the dialog text and the visibility of `llFound` are all it looks at. With the new test, the first fault fails the comparison of the stored list, and the second fails the check on the fields or the wait for the success dialog.

I want this as a separate test rather than a longer ending on the existing one. The existing test starts from the welcome screen without signing in, and its subject is the order of the field checks. Asking the server for a patient's appointments takes an `AppSession`, which the booking test already gets by going through `fromDashboard`. The new test takes the same route as patient 1001, so it can read the stored list with the request that the booking test already makes.

To show that nothing was stored, I read the whole list before the form is filled and compare it with the list after the refusal. The alternative is to hard-code an expected count, but that would tie the test to the seed data for no benefit. Comparing full lists of date and doctor also catches an entry that was changed, which a count would miss.

After the refusal I check that the activity is not finishing and that `llFound` is shown, then that the appointment reason, remarks, name and mobile number still hold their values. Next I pick only a new date, two days ahead, and submit. I deliberately do not tap the doctor again. The success text has to name Dr. Kiran Desai, the third radio button, so a lost selection would be caught there. This relies on picking a date not reloading the doctors. That is probably so, since the booking test taps a doctor straight after picking a date without waiting.

The final check has two halves. The first entry must be the new date with Dr. Kiran Desai, and the rest must equal the list from before. The first half relies on the server putting the latest appointment on top, which the booking test already assumes when it reads index 0. The second half proves that the resend added one entry and not two, so a refused attempt that got stored late would also show up.

Dates need care because two formats are involved. The form and the success dialog use dd-MM-yyyy, while the server's list uses a weekday-first form with English names. For 5 March 2020 the dialog would say 05-03-2020, and `ApptDate` would be "Thursday, 05-Mar-2020". The second pattern is currently built inline inside one assertion. Now that two tests need it, I make it a property beside `picked` and keep `Locale.US`, so the names do not depend on the default locale.

Two other fragments would otherwise be repeated. Finding the "Okay!" button in a dialog with a given message is already written out twice, and the new test needs it twice more, so it becomes `tapOkay`. The stored-appointments request becomes `storedAppointments`, which returns each entry as a list of `ApptDate` and `DoctorName`. The existing tests switch to these helpers. The booking test still expects the same success message, still asserts `isFinishing`, and still compares the same date and doctor for the first entry.

One small difference is that `storedAppointments` reads both fields from every entry, where the booking test reads only the first. An older entry without a date or doctor would now raise an exception. I accept that, because an appointment lacking either would be a fault in the stub server's data and not something these tests should tolerate.

I leave the signed-out case as it is. Whether the server accepts a booking from someone who has not signed in, and under which patient it would file it, still has to be checked before a test relies on it. The signed-in route already pins down what matters here: a refusal leaves the stored list alone, and a corrected date is enough to get the booking through.

@@ -54,6 +54,10 @@
      * Text the booking form's date field shows once a date is picked.
      */
     private val picked = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    /**
+     * Text of a date in the server's own appointment list, for example "Thursday, 05-Mar-2020".
+     */
+    private val onServer = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yyyy", Locale.US)
 
     /** Signs [mobile] in (linking [uhid] first), opens its one patient's dashboard and taps [tile]; the intent it starts. */
     private fun fromDashboard(mobile: String, tile: Int, uhid: String? = null): Intent {
@@ -111,6 +115,21 @@
      * setText sets the text directly, with no key events.
      */
     private fun fill(booking: Activity, field: Int, text: String) = booking.findViewById<TextView>(field).setText(text)
+
+    /** Waits for the dialog that shows [message] and taps its "Okay!" button. */
+    private fun tapOkay(message: String) {
+        find(dialogWith(message).window!!.decorView) { it is Button && it.text.toString() == "Okay!" }!!.performClick()
+    }
+
+    /**
+     * Date and doctor of each appointment the server holds for patient 1001, in the server's
+     * order; needs a signed-in session.
+     */
+    private fun storedAppointments(): List<List<String>> {
+        val data = call("api/getAppointmentList/getAppointmentList?AppSession=${Global_variable.getAppSessionID()}&PatientID=1001")
+                .getJSONArray("Data")
+        return (0 until data.length()).map { data.getJSONObject(it) }.map { listOf(it.getString("ApptDate"), it.getString("DoctorName")) }
+    }
 
     @Test
     fun myAppointmentListsDatesAndDoctorsAndReloadsOnResume() {
@@ -210,15 +229,42 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Booking Your Appointment"))
 
         // The success dialog repeats the chosen doctor and the picked date in dd-MM-yyyy.
-        val success = dialogWith("Appointment booked with Dr. Sunita Rao on " + picked.format(day))
-        find(success.window!!.decorView) { it is Button && it.text.toString() == "Okay!" }!!.performClick()
+        tapOkay("Appointment booked with Dr. Sunita Rao on " + picked.format(day))
         assertTrue(booking.isFinishing)
         // The new booking is expected as the first entry of patient 1001's list, with its date in
         // the server's own weekday-first format.
-        val stored = call("api/getAppointmentList/getAppointmentList?AppSession=${Global_variable.getAppSessionID()}&PatientID=1001")
-                .getJSONArray("Data").getJSONObject(0)
-        assertEquals(listOf(DateTimeFormatter.ofPattern("EEEE, dd-MMM-yyyy", Locale.US).format(day), "Dr. Sunita Rao"),
-                listOf(stored.getString("ApptDate"), stored.getString("DoctorName")))
+        assertEquals(listOf(onServer.format(day), "Dr. Sunita Rao"), storedAppointments()[0])
+    }
+
+    @Test
+    fun refusedBookingStoresNothingAndCanBeSentAgainWithAnotherDate() {
+        val booking = start(ActivityBookAppointment::class.java, fromDashboard("9876543210", R.id.cvBookAppointment))
+        val group = doctors(booking)
+        val before = storedAppointments()
+        pick(booking, LocalDate.now().minusDays(1))
+        group.getChildAt(2).performClick()
+        fill(booking, R.id.tetAppointmentFor, "Eye check-up")
+        fill(booking, R.id.tetRemarks, "Blurred vision")
+        booking.findViewById<View>(R.id.btnSubmit).performClick()
+        tapOkay("Appointment date is in the past")
+        // The refusal leaves the form open with its entries, and the server's list untouched.
+        assertFalse(booking.isFinishing)
+        assertTrue(booking.findViewById<View>(R.id.llFound).isShown)
+        assertEquals(listOf("Eye check-up", "Blurred vision", "Asha R Patil", "9876543210"),
+                listOf(R.id.tetAppointmentFor, R.id.tetRemarks, R.id.tetYourName, R.id.tetYourMobileNo).map {
+                    booking.findViewById<TextView>(it).text.toString() })
+        assertEquals(before, storedAppointments())
+
+        // Only the date is corrected; the doctor chosen before the refusal must still count.
+        val day = LocalDate.now().plusDays(2)
+        pick(booking, day)
+        booking.findViewById<View>(R.id.btnSubmit).performClick()
+        tapOkay("Appointment booked with Dr. Kiran Desai on " + picked.format(day))
+        assertTrue(booking.isFinishing)
+        // One new entry on top of the old list, so the refused attempt was not stored late either.
+        val after = storedAppointments()
+        assertEquals(listOf(onServer.format(day), "Dr. Kiran Desai"), after[0])
+        assertEquals(before, after.drop(1))
     }
 
     @Test
@@ -247,7 +293,7 @@
         // Yesterday's date passes every field check, so this submit reaches the server, which
         // refuses it.
         booking.findViewById<View>(R.id.btnSubmit).performClick()
-        find(dialogWith("Appointment date is in the past").window!!.decorView) { it is Button && it.text.toString() == "Okay!" }!!.performClick()
+        tapOkay("Appointment date is in the past")
         assertTrue(booking.findViewById<View>(R.id.llFound).isShown) // the form is back, to send again
     }
 }
